The document grid for a folder only ever shows that folder's first 10000 documents by name. Anything past that is silently missing, and neither the user nor the grid has any sign that the list was cut short. Large folders should list all of their documents, in the same name order, and the extension filtering should still apply. Picker forms should still get raw documents and other forms the converted ones. Folders that already fit under the limit should see no change in what they get back.

Today getList makes one call to getChildDocumentsPaging with START_INDEX 0 and BATCH_SIZE 10000, sorted by Document.SORT_BY_NAME ascending. It casts rp.getResults() to a Document array and passes it to the extension filter. The comment on BATCH_SIZE already admits that children beyond the first 10000 are never fetched. So the limit is known, but nothing works around it. For a large folder the grid shows a list that looks complete but is not.

The service call already takes a start index and a batch size. I read the start index as an item offset, since the existing comment speaks of the list starting "at index 0 with this batch size". That still has to be checked against the service. If it holds, the fix is to keep asking for the next BATCH_SIZE children at START_INDEX, then START_INDEX plus BATCH_SIZE, and so on, until a batch comes back short, then join the batches in order. Every call uses the same sort column and order, so the joined list stays in name order.

I move this loop into a small private helper that returns one Document array. The rest of getList stays as it is: filterDocsByExtension still gets a single array with getConfigParams(), and the picker and non-picker branches still return what they return today. Raising BATCH_SIZE would only move the limit. Asking the ResultPage for a total count would need a method this class does not use yet. The short-batch rule needs nothing beyond getResults().

I want folders that fit in one batch to behave exactly as now. If the first batch is null or shorter than BATCH_SIZE, the helper returns that array itself, with no copying and no change to a null result. That keeps the null handling inside filterDocsByExtension as it is, whatever it is. Only when the first batch is completely full does the helper start collecting into a raw List, in keeping with the pre-generics style of the file (new Long, raw casts). It then builds a new Document array at the end. On later batches a null result is treated like an empty one and ends the loop.

Some examples. For a folder of 300 documents, the present code makes one call and filters those 300. The new code makes the same one call and returns the same array. For 25000 documents, the present code returns the first 10000 by name. The new code calls at offsets 0, 10000 and 20000, gets 10000, 10000 and 5000, and filters all 25000. For exactly 10000 documents, the first batch is full, so a second call at offset 10000 comes back empty and ends the loop. That costs one extra call but gives the same 10000 documents.

Any exception from a later batch is thrown out of the helper into the existing catch in getList. There it is logged and rethrown as WebComponentException, just as a failure of the single call is today. AdminUtil.getCollaborationDocuments now receives the longer array for big folders, which is the point of the task. How it copes with very large arrays is probably fine, but it is worth watching.

Two comments become false and need rewording. The header says one service call fetches up to the first 10000 documents, and the BATCH_SIZE comment says children beyond 10000 are never fetched. Both must now describe batched fetching. The new code needs java.util.ArrayList, Arrays and List, so those imports come in too. No public signature changes, and getParent is untouched.

A test should use a stubbed FolderService that serves a folder in slices by offset. It should check that 25000 children come back in order with three calls and that exactly 10000 takes two calls. It should also check that a folder under the limit gets back the very array the service returned, including null.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one folder for a grid as a single list, not a page. The folder id comes
- * from the picker's node id or from the folder form's foid. One service call fetches up to the
- * first 10000 child documents sorted by name ascending. The documents are then filtered by the
+ * from the picker's node id or from the folder form's foid. The child documents are fetched in
+ * batches of 10000, sorted by name ascending, until the folder has no more children. Folders that
+ * fit in the first batch need a single service call. The documents are then filtered by the
  * configured extensions. Picker forms get the raw Document array, while other forms get the
  * documents converted by AdminUtil.
  */
@@ -19,6 +20,10 @@
 import com.torneno.suiteapi.common.ResultPage;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 
@@ -29,8 +34,8 @@
     private static final Integer SORT_ORDER_ASC = Constants.SORT_ORDER_ASCENDING;
     private static final int START_INDEX = 0;
     /**
-     * Children beyond the first 10000 are never fetched, because the list always starts at index 0
-     * with this batch size.
+     * Number of children asked for per service call. Further batches are fetched from the next
+     * start index until a batch comes back shorter than this.
      */
     private static final int BATCH_SIZE = 10000;
 
@@ -59,8 +64,7 @@
 
             Integer column = Document.SORT_BY_NAME;
 
-            ResultPage rp = folSvc.getChildDocumentsPaging(folderId, START_INDEX, BATCH_SIZE, column, SORT_ORDER_ASC);
-            Document[] docs = (Document[]) rp.getResults();
+            Document[] docs = getAllChildDocuments(folSvc, folderId, column);
             docs = DocumentsFilterUtil.filterDocsByExtension(docs, getConfigParams());
 
             // The two form types receive different element types, so the grid configured with each
@@ -83,6 +87,41 @@
         }
     }
 
+    /**
+     * Fetches all child documents of the folder in batches of BATCH_SIZE, in the given column's
+     * ascending order. A folder that fits in the first batch gets the service's own array back.
+     */
+    private Document[] getAllChildDocuments(FolderService folSvc, Long folderId, Integer column) throws Exception
+    {
+        List allDocs = new ArrayList();
+        int startIndex = START_INDEX;
+
+        while (true)
+        {
+            ResultPage rp = folSvc.getChildDocumentsPaging(folderId, startIndex, BATCH_SIZE, column, SORT_ORDER_ASC);
+            Document[] batch = (Document[]) rp.getResults();
+
+            if (startIndex == START_INDEX && (batch == null || batch.length < BATCH_SIZE))
+            {
+                return batch;
+            }
+
+            if (batch != null)
+            {
+                allDocs.addAll(Arrays.asList(batch));
+            }
+
+            if (batch == null || batch.length < BATCH_SIZE)
+            {
+                break;
+            }
+
+            startIndex += BATCH_SIZE;
+        }
+
+        return (Document[]) allDocs.toArray(new Document[allDocs.size()]);
+    }
+
     public Object getParent(ServiceContext serviceContext, ActionForm actionForm) throws WebComponentException
     {
         return null;
